The model size report names only the single largest object in each model. When a model is large because several objects of similar size add up, that one line explains little, and the user has to hunt for the rest by hand.

Let the user choose how many of the largest objects are listed per model, through an optional `topConsumers` query argument described in the query's help. They should appear largest first, with no object listed twice within a model. The default is one, which must give today's report unchanged; anything below one counts as one.

The query keeps one running total per model and, beside it, one name and one size for the largest value seen. In `execute`, each new value is compared with `getTopConsumerBytes()`, and if it is strictly larger, both the size and the display name are overwritten. Whatever was there before is forgotten, so by the time the report is written there is nothing left to say about the second or third largest object.

That matters because the total and the largest object answer different questions. A model of 950 bytes whose largest object is 400 bytes leaves more than half of its size unexplained. The run has already looked at every value that makes up the total, so the information passes through the loop and is dropped. Keeping a few more of the values costs little compared with walking the heap again.

The loss comes from the shape of `PortletFactoryModel`: `topConsumerName` and `topConsumerBytes` are two scalars and can hold only one object. I replace them with a short list, ordered from largest to smallest, and give the model a limit on its length. The list entry is a small class of its own holding the object id, the display name and the retained size, so the three cannot drift apart the way parallel fields or parallel lists could.

The limit comes from a new public field, `topConsumers`, annotated as an argument like `snapshot` but not mandatory, and initialised to 1. Memory Analyzer should then offer it in the query dialog and accept it on the query command line, and anyone who does not set it gets one object per model. I add a sentence to the help text, because an argument that is not explained there is easy to miss.

I could collect every value in a list and sort it at the end. That is simpler to read, but a system dump may contain a great many of these objects, and it would mean holding a display name for each of them just to print a handful. Inserting into a bounded list keeps the memory per model proportional to the limit. It also means `getDisplayName()` is called only for a value that really enters the list, much as the present code calls it only for a new top consumer.

Raising the fixed number from one to, say, five would need no argument, but it would change the report for everybody and would still be the wrong number for some heaps. An argument with a default of one leaves the present text alone and lets the user decide.

Take a model that receives values of 300, 250 and 400 bytes in that order. Today 300 becomes the top consumer, 250 fails the comparison, and 400 takes over, so the report shows a size of 950 bytes and only the 400-byte object. With `topConsumers` left at 1, the new list goes through the same states: it holds 300, rejects 250 because its position would be past the limit, then puts 400 in front and drops 300. The printed lines are the same. With `topConsumers` at 2, the list is 300, then 300 and 250, then 400 and 300 once 250 falls off the end. The report keeps the existing line for 400 and follows it with a line for number 2, the 300-byte object.

Ties need care, because the present comparison is strict and the first object of a given size stays on top. In the new insertion I move past every entry whose size is greater than or equal to the incoming one, so an equal value lands behind those already there. Two objects of 300 bytes with a limit of 1 therefore still report the first one, and with a limit of 2 they appear in the order in which they were met.

A value with a retained size of zero is the other detail that could quietly change the default report. At present the top size starts at 0 and a value of 0 is not greater than that, so such a value never becomes the top consumer and the name stays empty. An empty list would happily accept it, so the insertion returns early for any size that is not above zero. A model with nothing listed still prints an empty name and a size of 0 bytes, since the two getters fall back to those values.

Several instances can share one model name and so feed the same tally, and it is possible for the same heap object to be met more than once. With one slot this is invisible: the second meeting has the same size and loses the comparison. With several slots it would fill the list with copies of one object, which is exactly the noise the feature should avoid. I compare object ids while looking for the insertion position. The same object has the same retained size each time, so an existing copy always sits among the entries that are at least as large, and the search is bound to pass it before it stops.

An object that was pushed off the end and is then met again needs no extra bookkeeping. It left because the list was full of entries at least as large as itself, and those entries can only be replaced by larger ones, so its position is again at or beyond the limit and it is rejected. The total is a separate matter: it is still increased for every meeting, as it is today, and I leave that alone, because changing how the total is counted is not part of this need.

A limit of zero or a negative number has no sensible meaning for a report that always has a line for the largest object. I raise anything below 1 to 1 where the model is created and say so in the help text. Failing the query over it would throw away a potentially long run for a trivial slip. A limit larger than the number of objects simply lists them all, because the list grows only as values arrive.

For the output I keep the existing line for the largest object word for word and write the others after it, numbered from 2, with the blank line between models moved to after the last of them. Anyone who reads the text by eye or searches it for the familiar wording finds it where it was. The comment on the total's getter also has to change: it speaks of sizes being compared and stored back by `execute`, and after this the comparison lives in the model and only the total goes through a setter.

Tests should pin down the default first: the values 300, 250 and 400 must yield exactly the present text, and so must a model with no values at all. Then a limit of 2 should list 400 and 300 in that order, equal sizes should keep their order of arrival, the same object offered twice should appear once while counting twice in the total, and a limit of 0 should behave as 1. The snapshot would have to be stubbed or taken from a small dump, which is probably the larger part of that work.

@@ -10,6 +10,7 @@
  */
 package com.ibm.java.diagnostics.memory.analyzer.wps.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,9 @@
  */
 @Name("WebSphere Portlet Factory Model Size")
 @Category(WPSHelper.WPS_CATEGORY)
-@Help("Provides the memory footprint of each WebSphere Portlet Factory model.  Requires a system dump.\n\n")
+@Help("Provides the memory footprint of each WebSphere Portlet Factory model.  Requires a system dump.\n\n"
+    + "Use -topConsumers to set how many of the largest objects are listed for each model.  "
+    + "The default is 1, and a value below 1 is treated as 1.\n\n")
 public class PortletFactoryModelSize implements IQuery {
 
   /**
@@ -49,6 +52,13 @@
    */
   @Argument
   public ISnapshot snapshot;
+
+  /**
+   * How many of the largest objects the report lists for each model; optional, and a value below 1
+   * is treated as 1.
+   */
+  @Argument(isMandatory = false)
+  public int topConsumers = 1;
 
   public IResult execute(IProgressListener listener) throws Exception {
 
@@ -141,7 +151,8 @@
         if(!taggedDataRetainedHeap.containsKey(modelName)) {
           // The entry is created before any data is examined, so a model with no TaggedData still
           // appears with a total of 0 and an empty top-consumer name.
-          taggedDataRetainedHeap.put(modelName, new com.ibm.java.diagnostics.memory.analyzer.wps.query.PortletFactoryModelSize.PortletFactoryModel(modelName, new Long(0), "", new Long(0)));
+          // The report always has a line for the largest object, so the limit is at least 1.
+          taggedDataRetainedHeap.put(modelName, new PortletFactoryModel(modelName, new Long(0), Math.max(1, topConsumers)));
         }
 
         IObject variables = null;
@@ -246,15 +257,8 @@
                                   currentSize += taggedDataSize;
                                   model.setTotalRetainedHeap(currentSize);
 
-                                  // check if we have a new top consumer within the model
-                                  if(model.getTopConsumerBytes() < taggedDataSize) {
-                                    // Only a strictly larger value replaces the top consumer, so
-                                    // on a tie the first one seen stays; with a top of 300, a
-                                    // value of 250 keeps 300 while 400 takes over along with its
-                                    // display name.
-                                    model.setTopConsumerBytes(taggedDataSize);
-                                    model.setTopConsumerName(modelDataValue.getDisplayName());
-                                  }
+                                  // check if the value belongs to the largest ones of the model
+                                  model.addConsumer(modelDataValue, taggedDataSize);
 
                                   taggedDataRetainedHeap.put(modelName, model);
                                 }
@@ -288,7 +292,16 @@
       for (Map.Entry<String, PortletFactoryModel> entry : taggedDataRetainedHeap.entrySet()) {
         PortletFactoryModel model = entry.getValue();
         sb.append("Model name: " + model.getName() + "\nSize: " + model.getTotalRetainedHeap() + " bytes\n");
-        sb.append("    Object with largest retained heap in this model: " + model.getTopConsumerName() + ", size: " + model.getTopConsumerBytes() + " bytes\n\n");
+        sb.append("    Object with largest retained heap in this model: " + model.getTopConsumerName() + ", size: " + model.getTopConsumerBytes() + " bytes\n");
+
+        // The largest object has its own line above, so this starts at the second one; with the
+        // default limit of 1 there is none.
+        List<ModelConsumer> consumers = model.getConsumers();
+        for(int i = 1; i < consumers.size(); i++) {
+          ModelConsumer consumer = consumers.get(i);
+          sb.append("    Number " + (i + 1) + " by retained heap: " + consumer.getName() + ", size: " + consumer.getRetainedHeap() + " bytes\n");
+        }
+        sb.append("\n");
       }
 
       // All text goes into one QuerySpec inside the section that execute returns.
@@ -304,20 +317,21 @@
 
 
   /**
-   * Per-model tally holding the key name, the running sum of retained sizes, and the name and size
-   * of the single largest value seen; instances are created and updated only inside execute.
+   * Per-model tally holding the key name, the running sum of retained sizes, and the largest values
+   * seen, ordered from largest to smallest and never more than consumerLimit of them; instances are
+   * created and updated only inside execute.
    */
   private class PortletFactoryModel {
     String name;
     Long totalRetainedHeap;
-    String topConsumerName;
-    Long topConsumerBytes;
-
-    public PortletFactoryModel(String name, Long totalRetainedHeap, String topConsumerName, Long topConsumerBytes) {
+    int consumerLimit;
+    List<ModelConsumer> consumers;
+
+    public PortletFactoryModel(String name, Long totalRetainedHeap, int consumerLimit) {
       this.name = name;
       this.totalRetainedHeap = totalRetainedHeap;
-      this.topConsumerName = topConsumerName;
-      this.topConsumerBytes = topConsumerBytes;
+      this.consumerLimit = consumerLimit;
+      this.consumers = new ArrayList<ModelConsumer>();
     }
 
     public String getName() {
@@ -327,8 +341,8 @@
       this.name = name;
     }
     /**
-     * Totals and sizes are boxed Long values; execute unboxes them to add and compare, then stores
-     * the result back through the setters.
+     * The total is a boxed Long value; execute unboxes it to add, then stores the result back
+     * through the setter.
      */
     public Long getTotalRetainedHeap() {
       return totalRetainedHeap;
@@ -338,22 +352,85 @@
       this.totalRetainedHeap = totalRetainedHeap;
     }
 
+    /**
+     * Offers a value to the list of largest objects. With a limit of 2 and a list of 300 and 250, a
+     * value of 400 goes in front and 250 drops out, while a value of 200 is ignored.
+     */
+    public void addConsumer(IObject value, long retainedHeap) {
+      // A value that retains nothing is never reported as a largest object.
+      if(retainedHeap <= 0) {
+        return;
+      }
+
+      int objectId = value.getObjectId();
+
+      // Entries of equal size are passed as well, so on a tie the first one seen stays ahead.
+      int position = 0;
+      while(position < consumers.size() && consumers.get(position).getRetainedHeap() >= retainedHeap) {
+        // The same object always has the same size, so an earlier copy is met before the loop ends.
+        if(consumers.get(position).getObjectId() == objectId) {
+          return;
+        }
+        position++;
+      }
+
+      if(position >= consumerLimit) {
+        return;
+      }
+
+      consumers.add(position, new ModelConsumer(objectId, value.getDisplayName(), retainedHeap));
+      if(consumers.size() > consumerLimit) {
+        consumers.remove(consumers.size() - 1);
+      }
+    }
+
+    public List<ModelConsumer> getConsumers() {
+      return consumers;
+    }
+
+    /**
+     * Name of the largest object, or an empty string when the model has none.
+     */
     public String getTopConsumerName() {
-      return topConsumerName;
-    }
-
-    public void setTopConsumerName(String topConsumerName) {
-      this.topConsumerName = topConsumerName;
-    }
-
-    public Long getTopConsumerBytes() {
-      return topConsumerBytes;
-    }
-
-    public void setTopConsumerBytes(Long topConsumerBytes) {
-      this.topConsumerBytes = topConsumerBytes;
+      return consumers.isEmpty() ? "" : consumers.get(0).getName();
+    }
+
+    /**
+     * Retained size of the largest object, or 0 when the model has none.
+     */
+    public long getTopConsumerBytes() {
+      return consumers.isEmpty() ? 0 : consumers.get(0).getRetainedHeap();
     }
 
   }
 
+  /**
+   * One entry in a model's list of largest objects; the object id tells apart objects that have the
+   * same size.
+   */
+  private class ModelConsumer {
+    int objectId;
+    String name;
+    long retainedHeap;
+
+    public ModelConsumer(int objectId, String name, long retainedHeap) {
+      this.objectId = objectId;
+      this.name = name;
+      this.retainedHeap = retainedHeap;
+    }
+
+    public int getObjectId() {
+      return objectId;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public long getRetainedHeap() {
+      return retainedHeap;
+    }
+
+  }
+
 }
